After a password update, the SMF password page forwards straight to the result page in answer to the form submission. If the user reloads that page or goes back to it, the browser sends the same submission again. The update then runs a second time: the password is stored again, or the same rejection comes back. A finished update should instead send the browser back to the page with a fresh request. The outcome should be shown once on that page, and a reload should never repeat the update. Logout and Menu should behave as they do now.

Today processRequest handles every action in the same request that carries the form. For ACTION_UPDATE_PASSWORD it calls processUpdatePassword, which checks that the two entries match, runs verifyPassword and finally calls configUtil.updateSMFPassword. It then sets the action to ACTION_NONE and forwards to FORWARD_URL. The page the user sees is therefore the response to the submission itself. A browser reload, or a return through history, re-sends that submission. mapRequest fills the session bean from the same parameters again, the action is ACTION_UPDATE_PASSWORD again, and the whole update runs again.

Here is an example with the current lines. The user enters a new and a confirm password that match and pass the policy. The first request stores the password, sets STATUS_UPDATE_SUCCESS and the "changed" message for SMF_USER, and forwards. A reload sends the same parameters, so updateSMFPassword is called a second time with the same value and the same message appears. If the two entries were "abc" and "abd", every reload runs the comparison again and shows the "no_match" message again. Neither case does harm by itself. But an action that writes configuration should not be repeatable by pressing reload, and the user cannot tell whether a second write happened.

The usual answer is post, redirect, get. After the update has been handled, the servlet answers with a redirect, and the browser then loads the page with a plain request that carries no form. That later request does not name the update action, so reloading it cannot repeat the update. The servlet already uses redirects for Logout and Menu. Each of those branches returns right after its redirect and never forwards, so the update branch can follow the same shape.

The catch is how the outcome reaches the page. It already lives in the session bean: getSecurityMasterBean keeps one SecurityMasterBean under KEY_SMBEAN, and processUpdatePassword writes the status and status string into it. But the request that follows the redirect arrives with the action reset to ACTION_NONE, so it falls into the else branch. processDefaultAction then sets the status to 0 and the string to STATUSMSG_NONE, which would wipe the result before the page shows it. So the default load has to tell "first load after an update" apart from "any other load".

The bean's own fields are defined elsewhere and I do not want to add a flag to that class for this. I will keep a small session attribute instead, under a new private key next to KEY_SMBEAN. The update branch sets it just before redirecting. The default action removes it, and when it was present the action returns without resetting the status. Without it the action clears the status exactly as today. The flag is a plain Boolean.TRUE. Only whether it is present matters, so the value means nothing.

I considered redirecting straight to FORWARD_URL, the JSP. That would skip the role check through validateUser and the bean handling, and the JSP would then show whatever happens to be in the session. Redirecting to request.getRequestURI() brings the browser back through this servlet, so the aldavio check runs again and the page is still rendered by the existing forward. The URI is passed through response.encodeRedirectURL so a session that is tracked by URL rewriting survives the redirect. The redirect target carries no query string, which is exactly what I want. The later request only works if the servlet also answers a plain load. AbstractConfigServlet probably sends both request kinds to processRequest, since the page is already reachable as a plain load before any form is sent. That still has to be checked.

Thrown failures during the update need care. Right now the outer catch turns any Throwable into status 1 with t.getMessage(), and that covers the null new password that processUpdatePassword mentions in its comment. If the update branch redirected only on a normal return, a thrown failure would still be forwarded from the submission and could be resubmitted. So the update branch gets its own try around processUpdatePassword. Its catch does the same as the outer one, status 1 and the message, and then the branch always goes on to clear the action, set the flag and redirect. The outer catch stays for failures in mapRequest and in the two other redirects, and for those the old forward path is unchanged.

The action also has to be reset before the redirect, not only on the forward path. The bean lives in the session, and the request after the redirect calls mapRequest with no parameters. mapRequest probably sets only the fields that appear in the request. If the action were still ACTION_UPDATE_PASSWORD in the bean, the request after the redirect would run the update again. Setting ACTION_NONE before sendRedirect avoids that. The existing setAction after the outer catch still covers the forward path.

Logout and Menu leave the page. If a user submits an update and the redirected load never happens, the flag would stay set, and a much later visit would show an old outcome once. To keep that from happening, both branches drop the flag before they redirect. I put removal and test into one helper that reports whether the flag was there. processDefaultAction uses that result, and Logout and Menu ignore it. Both helpers use getSession(false), like getSecurityMasterBean. That method has already dereferenced the session by the time they run, so a session is known to exist. The drop happens before redirectToLogin, which may well invalidate the session.

Walking through the new flow with the matching, valid password: the submission stores the password once and sets STATUS_UPDATE_SUCCESS with the "changed" message. It clears the action, sets the flag and answers with a redirect to the servlet URI. The browser loads that URI. mapRequest finds nothing, the action is ACTION_NONE, and processDefaultAction finds the flag, removes it and keeps the success status. The page then shows the message. A reload of that page repeats only the plain load: the flag is gone, so the status goes back to 0 and STATUSMSG_NONE, and updateSMFPassword is not called. With "abc" and "abd" the same holds. The no_match message appears once after the redirect, and a reload shows the blank form state.

One visible difference stays: a reload now clears the message instead of repeating it. I think that is right, because the message describes an action that is not being performed again. A second difference is that the update branch sends a redirect instead of forwarding. Anything that depended on the page arriving in direct answer to the submission would notice this, but the bean it reads is the same object either way.

The class comment describes the dispatch. It says an update is followed by the action being cleared and the page forwarded, which will no longer be true for updates, so I rewrite that part. The comment on processDefaultAction says a plain page load clears any earlier outcome, which becomes true only when no result is pending, so I reword it too. The comment about the two redirects stays correct and is extended to cover the new one.

A test should pin down four things. A submitted update answers with a redirect to the servlet URI and calls updateSMFPassword exactly once. The load that follows shows the stored status and string, and a second load shows status 0. A thrown failure inside the update, such as a missing new password, also ends in a redirect, with status 1 shown once. Logout and Menu remove a pending flag, so a later load resets the status.

@@ -16,15 +16,22 @@
  * Handles the page that changes the password of the SMF account. After the role check, a bean is
  * taken from the session or created there, filled from the request, and dispatched on its action.
  * Logout and Menu redirect and return; an update checks that the two entries match and pass the
- * password policy before ConfigUtil stores the new password; anything else resets the status. Any
- * throwable becomes status 1 with its message, and the action is then cleared before the page is
- * forwarded.
+ * password policy before ConfigUtil stores the new password, then redirects the browser back to
+ * this servlet so that a reload cannot submit the update again; anything else resets the status,
+ * except for the first page load after an update, which shows that update's outcome. Any
+ * throwable becomes status 1 with its message. Outside the update, the action is then cleared
+ * before the page is forwarded.
  */
 public class SecurityMasterServlet extends AbstractConfigServlet {
 	public static final String CLASSNAME = "SecurityMasterServlet";
 
 	public static final String KEY_SMBEAN = "securityMasterBean";
 	private static final String FORWARD_URL = "securitymaster.jsp";
+	/**
+	 * Session attribute that marks an update outcome still waiting to be shown. It is set before
+	 * the browser is redirected back to this servlet and removed by the page load that shows it.
+	 */
+	private static final String KEY_SMRESULT = "securityMasterResult";
 	/**
 	 * Put into the "changed" message so it names the account whose password changed.
 	 */
@@ -67,18 +74,31 @@
 
 			String action = securityMasterBean.getAction();
 
-			// Both redirects have already answered the request, so the method returns without
-			// forwarding.
+			// The redirects have already answered the request, so the method returns without
+			// forwarding. An outcome still waiting to be shown is dropped when the page is left.
 			if ("Logout".equals(action)) {
+				clearPendingResult(request);
 				LoginServlet.redirectToLogin(request, response);
 				return;
 			} else if ("Menu".equals(action)) {
+				clearPendingResult(request);
 				ContentDeliveryServlet.redirectToMenu(request, response);
 				return;
 			} else if (SecurityMasterBean.ACTION_UPDATE_PASSWORD.equals(action)) {
-				processUpdatePassword(configUtil, securityMasterBean);
+				try {
+					processUpdatePassword(configUtil, securityMasterBean);
+				} catch (Throwable t) {
+					securityMasterBean.setStatus(1);
+					securityMasterBean.setStatusString(t.getMessage());
+				}
+				// The outcome stays in the session bean and is shown by the page load that follows
+				// the redirect, so reloading the result page does not submit the update again.
+				securityMasterBean.setAction(SecurityMasterBean.ACTION_NONE);
+				markPendingResult(request);
+				redirectToPage(request, response);
+				return;
 			} else {
-				processDefaultAction(securityMasterBean);
+				processDefaultAction(request, securityMasterBean);
 			}
 		} catch (Throwable t) {
 			securityMasterBean.setStatus(1);
@@ -124,10 +144,29 @@
 	 * 
 	 * @throws Throwable
 	 */
-	private void processDefaultAction(SecurityMasterBean securityMasterBean) throws Throwable {
-		// A plain page load clears any earlier outcome.
+	private void processDefaultAction(HttpServletRequest request, SecurityMasterBean securityMasterBean)
+			throws Throwable {
+		// The first page load after an update shows that update's outcome once; any other plain
+		// page load clears earlier outcomes.
+		if (clearPendingResult(request)) {
+			return;
+		}
 		securityMasterBean.setStatus(0);
 		securityMasterBean.setStatusString(AbstractConfigBean.STATUSMSG_NONE);
+	}
+
+	/**
+	 * Redirect the browser back to this servlet so the page is loaded without the submitted form.
+	 * 
+	 * @param request
+	 *            http request
+	 * @param response
+	 *            http response
+	 * @throws IOException
+	 */
+	private static void redirectToPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String url = request.getRequestURI();
+		response.sendRedirect(response.encodeRedirectURL(url));
 	}
 
 	/**
@@ -164,4 +203,29 @@
 		}
 		return smBean;
 	}
+
+	/**
+	 * Mark the outcome in the session bean as waiting to be shown by the next page load.
+	 * 
+	 * @param request
+	 *            http request
+	 */
+	private static void markPendingResult(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		session.setAttribute(KEY_SMRESULT, Boolean.TRUE);
+	}
+
+	/**
+	 * Remove the mark set by markPendingResult.
+	 * 
+	 * @param request
+	 *            http request
+	 * @return true if an outcome was waiting to be shown
+	 */
+	private static boolean clearPendingResult(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		boolean pending = session.getAttribute(KEY_SMRESULT) != null;
+		session.removeAttribute(KEY_SMRESULT);
+		return pending;
+	}
 }
